An order line keeps unit price, quantities, discount and VAT figures side by side, but it cannot work any of them out. A caller holding a unit price, a confirmed quantity, a discount percentage and a VAT percentage still has to compute the base, discount, VAT base, VAT and total amounts by hand. The base amount can be stored but never read or set. There is also no direct way to ask how much of the ordered quantity was not confirmed.

The line should be able to derive missing amounts on request, with consistent two-decimal rounding. Values a caller set explicitly must be kept, and no existing getter or setter should behave differently.

Today the class is a plain bean. Each BigDecimal field except lineBaseAmount is written by its setter and read back by its getter, and nothing connects one field to another. The comments say this openly. The class header calls it a bean with no checks or arithmetic. The comment above the discount and VAT fields says that setting lineDiscountPercentage to 10 leaves lineDiscountAmount null, and the same holds for the VAT pair. That is the gap. Everything needed to price a line is there, but every consumer has to repeat the same multiplication, percentage and rounding logic, and nothing makes them do it the same way.

There is a second, smaller hole. The field lineBaseAmount is declared next to lineTotalAmount, but it has no getter and no setter, so nothing outside the class can reach it. Any derivation chain starts with the base amount, so it needs to become readable and writable.

The quantity side has the same kind of gap. The comment on amountConfirmed and amountOrdered gives 3 confirmed against 5 ordered as an example of a partial confirmation. Yet no method says how much is outstanding or whether the line is short. The example program builds lines with 10 ordered and 8, 9, 10 or more confirmed, and it prints both numbers side by side, leaving the reader to subtract.

I keep the setters exactly as they are. I do not make them recompute dependent fields. The comment promising independence is a real contract: a caller that sets lineDiscountPercentage and expects lineDiscountAmount to stay null would break if setters started cascading. Cascading setters would also make results depend on the order of calls. Instead I add explicit calculate methods that return a derived value without storing it. I also add one fill method that writes derived values only into fields that are still null. Values the caller set explicitly, such as a discount amount taken from a supplier document, always win, and the calculations use them in preference to recomputing.

The chain runs like this. The base amount is unitPrice times a quantity. In an order response the confirmed quantity is what will actually be delivered and invoiced, so I use amountConfirmed and fall back to amountOrdered only when nothing is confirmed. The discount amount is the base times lineDiscountPercentage divided by a hundred. The VAT base is the base minus the discount. The VAT amount is the VAT base times lineVatPercentage over a hundred. The total is the VAT base plus the VAT. Each step prefers a stored value for its input over a computed one, so a stored lineBaseAmount feeds the discount calculation directly.

Missing inputs need a clear rule. If the unit price is null, or both quantities are null, the base is null and everything downstream is null too. A null discount percentage makes the discount null, but the VAT base then treats that as no discount and equals the base. A null VAT percentage gives a null VAT amount, and the total then equals the VAT base. I think that is more useful than refusing to produce a total, and the doc comments say so explicitly.

For rounding I fix the scale at two decimals with HALF_UP, as is usual for currency amounts. I divide by a hundred using movePointLeft(2) rather than divide. That avoids any question of a non-terminating expansion, and it keeps the intermediate exact until the single rounding step. Every derived amount passes through one private round helper, so the scale is the same everywhere. The import of RoundingMode is the only new dependency, and it comes from the standard library.

Take a line with unitPrice 199.90, amountOrdered 10, amountConfirmed 8, lineDiscountPercentage 10 and lineVatPercentage 25. Under the present code every amount getter returns null, and only the five values set come back. Under the new code the base is 199.90 × 8 = 1599.20. The discount is 15992.00 moved two places left, so 159.92. The VAT base is 1439.28, the VAT is 359.82, and the total is 1799.10. After fillCalculatedAmounts, getLineTotalAmount returns 1799.10, and getAmountUnconfirmed returns 2. Now suppose the caller had already set lineDiscountAmount to 150.00 before filling. That value stays, the VAT base becomes 1449.20, the VAT 362.30 and the total 1811.50.

For the quantity helpers, getAmountUnconfirmed returns ordered minus confirmed, or null when either is missing. It never goes below zero, so the example program's fourth line, with 11 confirmed against 10 ordered, reads as 0 outstanding rather than −1. isPartiallyConfirmed is true only when both quantities are set and confirmed is strictly below ordered. A line confirmed exactly in full, or over-confirmed, is not partial. A line with nothing confirmed yet returns false, because there is nothing to compare.

Compatibility is straightforward because I only add members. All existing getters and setters keep their signatures and behaviour. lineNumber remains an int, so the test that sets a line number and the example that uses lines.size() + 1 behave as before. OrderResponseOrder passes lists of these lines through setLines, which does not care about new methods. Since nothing recomputes automatically, a line that is never filled looks exactly as it does today. The new getter and setter for lineBaseAmount follow the existing naming pattern, and I place them in the same alphabetical position as the other accessors.

Comments have to stay truthful. The class header's "no checks or arithmetic" becomes false, so I rewrite it to say setters derive nothing but calculations are available on request. The percentage comment keeps its point that setters are independent, and now mentions the calculate methods and the fill method. The partial-confirmation comment gets a pointer to the new quantity helpers.

A test should pin several things down. It should check the worked example above to the cent. It should check that explicitly set amounts survive fillCalculatedAmounts. It should check that the fallback from confirmed to ordered quantity works. It should check that a missing unit price yields null throughout, that a missing VAT percentage leaves the total equal to the VAT base, and that getAmountUnconfirmed clamps at zero. One more case is worth having: calling fill twice gives the same result, because the second call finds every field already set.

@@ -1,12 +1,14 @@
 /*
  * Describes one line of an order: merchandise and unit identifiers, a line number, a delivery
  * date, ordered and confirmed quantities, and price, discount and VAT figures. It is a mutable
- * bean with no checks or arithmetic; every field except lineNumber starts as null. Getters hand
- * back the stored references.
+ * bean without checks; setters never derive one figure from another, but the calculate methods
+ * and fillCalculatedAmounts work out missing amounts on request, rounded to two decimals. Every
+ * field except lineNumber starts as null. Getters hand back the stored references.
  */
 package no.garrevex.order.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderResponseOrderLine {
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Confirmed and ordered quantities are stored separately, so a partial confirmation is
-	 * whatever the caller sets, for example 3 confirmed against 5 ordered.
+	 * whatever the caller sets, for example 3 confirmed against 5 ordered. getAmountUnconfirmed
+	 * and isPartiallyConfirmed compare the two.
 	 */
 	private BigDecimal amountConfirmed;
 	private BigDecimal amountOrdered;
@@ -40,7 +43,8 @@
 	/**
 	 * Percentages and amounts are independent fields: setting lineDiscountPercentage to 10 does
 	 * not fill lineDiscountAmount, and setting lineVatPercentage to 25 does not fill
-	 * lineVatAmount; each stays null until set.
+	 * lineVatAmount; each stays null until set. The calculate methods derive a value without
+	 * storing it, and fillCalculatedAmounts stores derived values only into fields still null.
 	 */
 	private BigDecimal lineDiscountPercentage;
 	private BigDecimal lineDiscountAmount;
@@ -65,6 +69,25 @@
 	}
 
 	/**
+	 * Ordered minus confirmed quantity, never below zero, or null when either is missing.
+	 */
+	public BigDecimal getAmountUnconfirmed() {
+		if (amountOrdered == null || amountConfirmed == null) {
+			return null;
+		}
+		BigDecimal rest = amountOrdered.subtract(amountConfirmed);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * True when both quantities are set and less was confirmed than ordered.
+	 */
+	public boolean isPartiallyConfirmed() {
+		return amountOrdered != null && amountConfirmed != null
+				&& amountConfirmed.compareTo(amountOrdered) < 0;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so changing it changes this line.
 	 */
 	public Date getDeliveryDate() {
@@ -75,6 +98,14 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	public BigDecimal getLineBaseAmount() {
+		return lineBaseAmount;
+	}
+
+	public void setLineBaseAmount(BigDecimal lineBaseAmount) {
+		this.lineBaseAmount = lineBaseAmount;
+	}
+
 	public BigDecimal getLineDiscountAmount() {
 		return lineDiscountAmount;
 	}
@@ -186,5 +217,93 @@
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Unit price times the confirmed quantity, or the ordered quantity when nothing is
+	 * confirmed. Null when the price or both quantities are missing.
+	 */
+	public BigDecimal calculateLineBaseAmount() {
+		BigDecimal quantity = amountConfirmed != null ? amountConfirmed : amountOrdered;
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return round(unitPrice.multiply(quantity));
+	}
+
+	/**
+	 * The discount percentage of the stored or calculated base amount, or null.
+	 */
+	public BigDecimal calculateLineDiscountAmount() {
+		BigDecimal base = lineBaseAmount != null ? lineBaseAmount : calculateLineBaseAmount();
+		if (base == null || lineDiscountPercentage == null) {
+			return null;
+		}
+		return percentOf(base, lineDiscountPercentage);
+	}
+
+	/**
+	 * Base amount minus the discount amount; without a discount it equals the base amount.
+	 */
+	public BigDecimal calculateLineVatBaseAmount() {
+		BigDecimal base = lineBaseAmount != null ? lineBaseAmount : calculateLineBaseAmount();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal discount = lineDiscountAmount != null ? lineDiscountAmount : calculateLineDiscountAmount();
+		return discount == null ? round(base) : round(base.subtract(discount));
+	}
+
+	/**
+	 * The VAT percentage of the stored or calculated VAT base amount, or null.
+	 */
+	public BigDecimal calculateLineVatAmount() {
+		BigDecimal vatBase = lineVatBaseAmount != null ? lineVatBaseAmount : calculateLineVatBaseAmount();
+		if (vatBase == null || lineVatPercentage == null) {
+			return null;
+		}
+		return percentOf(vatBase, lineVatPercentage);
+	}
+
+	/**
+	 * VAT base amount plus VAT amount; without a VAT amount it equals the VAT base amount.
+	 */
+	public BigDecimal calculateLineTotalAmount() {
+		BigDecimal vatBase = lineVatBaseAmount != null ? lineVatBaseAmount : calculateLineVatBaseAmount();
+		if (vatBase == null) {
+			return null;
+		}
+		BigDecimal vat = lineVatAmount != null ? lineVatAmount : calculateLineVatAmount();
+		return vat == null ? round(vatBase) : round(vatBase.add(vat));
+	}
+
+	/**
+	 * Stores calculated amounts into every amount field that is still null, in dependency
+	 * order. Fields already set are kept and used as inputs for the later amounts.
+	 */
+	public void fillCalculatedAmounts() {
+		if (lineBaseAmount == null) {
+			lineBaseAmount = calculateLineBaseAmount();
+		}
+		if (lineDiscountAmount == null) {
+			lineDiscountAmount = calculateLineDiscountAmount();
+		}
+		if (lineVatBaseAmount == null) {
+			lineVatBaseAmount = calculateLineVatBaseAmount();
+		}
+		if (lineVatAmount == null) {
+			lineVatAmount = calculateLineVatAmount();
+		}
+		if (lineTotalAmount == null) {
+			lineTotalAmount = calculateLineTotalAmount();
+		}
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+		return round(amount.multiply(percentage).movePointLeft(2));
+	}
+
+	private static BigDecimal round(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
